The edit-profile screen repeats itself in ways that make it easy to change one copy and miss another. Looking up the fragment that receives keyboard events is written out twice, cast included. The spoken page heading is fetched separately in two places. The handling of a failed member request sits several levels deep inside the request callback, where its two outcomes are hard to read. Each of these should be stated once, with the error outcomes easy to follow. Nothing a member sees, hears or taps should change, and neither should the screen's existing public methods.

I start with the keyboard events, because the duplication there is the plainest. Both onShowKeyboard and onHideKeyboard ask the support fragment manager for whatever sits in fl_container, cast it to MCBaseFragment, and forward the event if the result is not null. The lookup and the cast are the same expression in both. The comment in the second method even says it is the same forwarding with the same requirement, which is a sign that the rule wants one home.

That rule matters more than the line it saves. The cast means any fragment placed in the container must extend MCBaseFragment, or the next keyboard event throws a ClassCastException. Today the requirement is explained beside one copy and referred to from the other. If someone later changes the container or relaxes the cast, they have to remember both. I want a private getContainerFragment that does the lookup, carries the explanation, and returns null when nothing is attached.

I leave the null check in each of the two callers. Folding it away as well would need some sort of action object to say which event to forward, and for two short methods that is more machinery than it replaces. What remains in each is the lookup, the check and the one call that really differs.

Taking a value through it: with a fragment attached and a keyboard height of 600, the present onShowKeyboard finds the fragment and calls its onShowKeyboard with 600. With the helper it finds the same fragment by the same id and passes the same 600. With an empty container, findFragmentById gives null, the cast of null succeeds, and both versions do nothing. A fragment of the wrong type fails at the cast in both, only one frame deeper afterwards.

The second repetition is the page heading for TalkBack. onCreate hands it to setAppNameAccessibility, and setContentDescription hands the same string resource to the nav bar. These two are meant to agree, since they announce the same page, but nothing in the code ties them together. A small getPageHeading makes the link explicit and shortens two very long lines.

I considered keeping the heading in a field filled in onCreate, and decided against it. setContentDescription overrides a base class method, and it is probably called from somewhere in the base activity's own creation, which would be before any line of this onCreate after super.onCreate has run. A field could then still be null when the nav bar is labelled. A method that calls getString each time has no such ordering problem, and it resolves the resource at exactly the moments the present code does.

The visible title is a different matter. initUI sets it from its own resource, not from the spoken heading, so I do not merge the two. The texts may well be worded differently on purpose. For the same reason I do not try to route the submit button and the mobile field through a shared labelling helper: the button uses another description type, and the mobile field goes through an overload that takes an id and the activity. Forcing these together would hide real differences.

The largest piece is the error handling. After dismissLoading, onError holds an if and an else, each building a dialog with the activity, the alert_dialog style and the message value, and the else branch contains yet another anonymous class for the OK button. By the time one reaches finish() one is inside a listener, inside a call, inside an else, inside a callback, inside a method. The two outcomes are simple, but the nesting hides that. I move them to a private showGetMemberError on the activity, so that onError reads as two steps: dismiss the loading indicator, then show the error.

Inside that method the kick case comes first and returns, which lets the ordinary error stand at the top level without an else. Being on the activity itself, it can pass this instead of the qualified outer reference, which is the same object. I could have flattened the branch inside the callback and stopped there, but that would still leave the dialog code buried in the anonymous class. I keep the anonymous click listener and avoid a lambda, since these lines give no assurance about the language level the project builds with.

Two example inputs settle the equivalence. Suppose the error code is one that checkIsKickedByServer accepts. Today the kick dialog appears with the message and the else branch is skipped; afterwards the same dialog appears with the same style and message, and the return skips the rest. Suppose instead the code is not recognised as a kick. Today a dialog appears with the message and the Button_OK label, and tapping OK calls finish(). Afterwards the arguments are the same, in the same order, including the two nulls, and OK still finishes the screen.

The TargetApi and RequiresApi annotations stay on onError. They look dated, and whether they can go depends on the minimum platform version in the build configuration, which is a separate question from repetition. No import has to change, since every type the helpers use is already used by the code they replace. All three helpers are private, so nothing outside can come to depend on them. The one caller I know of, the more screen, starts this activity through an Intent with the class, and that is unaffected.

A test would pin behaviour rather than structure. It should check that show and hide events reach an attached fragment, with the height intact, and are ignored when the container is empty. It should check that the nav bar description and the heading given at creation come from the same text. For a failed request it should cover both outcomes: a kick code leads only to the kick dialog, and any other code leads to the ordinary dialog whose OK button finishes the activity, with the loading indicator dismissed before either one.

@@ -44,15 +44,13 @@
         super.onCreate(savedInstanceState);
 
 
-        AccessibilityTool.setAppNameAccessibility(this, getString(R.string.talkback_mtrclub_member_more_edit_personal_profile_page_heading));
+        AccessibilityTool.setAppNameAccessibility(this, getPageHeading());
         initUI();
     }
 
     @Override
     protected void onShowKeyboard(int keyboardHeight) {
-        // Whatever fragment occupies fl_container is cast to MCBaseFragment, so every fragment
-        // placed there must extend it; when none is attached, the event is dropped.
-        MCBaseFragment fragment = (MCBaseFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        MCBaseFragment fragment = getContainerFragment();
         if(fragment!=null){
           fragment.onShowKeyboard(keyboardHeight);
         }
@@ -61,9 +59,7 @@
 
     @Override
     protected void onHideKeyboard() {
-        // Same forwarding as onShowKeyboard, with the same requirement that the container's
-        // fragment extends MCBaseFragment.
-        MCBaseFragment fragment = (MCBaseFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        MCBaseFragment fragment = getContainerFragment();
         if(fragment!=null){
           fragment.onHideKeyboard();
         }
@@ -77,11 +73,23 @@
         AccessibilityTool.setContentDescription(findViewById(R.id.btn_submit), getString(R.string.talkback_mtrclub_member_more_edit_personal_profile_page_submit_btn), AccessibilityTool.DescriptionType.BUTTON, mContext);
 
         // Nav Bar
-        AccessibilityTool.setContentDescription(findViewById(R.id.ly_nav_bar), getString(R.string.talkback_mtrclub_member_more_edit_personal_profile_page_heading), AccessibilityTool.DescriptionType.NORMAL, mContext);
+        AccessibilityTool.setContentDescription(findViewById(R.id.ly_nav_bar), getPageHeading(), AccessibilityTool.DescriptionType.NORMAL, mContext);
 
         // mobile
         AccessibilityTool.setContentDescription(R.id.ed_mobile,getString(R.string.talkback_mtrclub_member_more_edit_personal_profile_page_enter_phone),AccessibilityTool.DescriptionType.NORMAL,this);
 
+    }
+
+    private MCBaseFragment getContainerFragment() {
+        // Whatever fragment occupies fl_container is cast to MCBaseFragment, so every fragment
+        // placed there must extend it. Returns null when none is attached, in which case the
+        // keyboard events are dropped.
+        return (MCBaseFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    private String getPageHeading() {
+        // TalkBack announces the page and its nav bar with the same heading.
+        return getString(R.string.talkback_mtrclub_member_more_edit_personal_profile_page_heading);
     }
 
     public void initUI(){
@@ -111,29 +119,7 @@
             @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
             public void onError(String errCode, LangResponse errMsg) {
                 dismissLoading();
-                if (MCAPIManager.getInstance().checkIsKickedByServer(errCode)) {
-                    Tools.showKickByServerAppCompatDialog(MCEditProfileActivity.this,
-                            R.style.alert_dialog,
-                            errMsg.getValue());
-                } else {
-
-                    // Non-kick errors close the screen once the user taps OK, since there is no
-                    // profile to edit.
-                    Tools.showAppCompatDialog(MCEditProfileActivity.this,
-                            R.style.alert_dialog,
-                            errMsg.getValue(),
-                            getResources().getString(R.string.Button_OK),
-                            null,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            },
-                            null);
-
-                }
-
+                showGetMemberError(errCode, errMsg);
             }
 
             @Override
@@ -143,6 +129,30 @@
             }
 
         });
+    }
+
+    private void showGetMemberError(String errCode, LangResponse errMsg) {
+        if (MCAPIManager.getInstance().checkIsKickedByServer(errCode)) {
+            Tools.showKickByServerAppCompatDialog(this,
+                    R.style.alert_dialog,
+                    errMsg.getValue());
+            return;
+        }
+
+        // Non-kick errors close the screen once the user taps OK, since there is no
+        // profile to edit.
+        Tools.showAppCompatDialog(this,
+                R.style.alert_dialog,
+                errMsg.getValue(),
+                getResources().getString(R.string.Button_OK),
+                null,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                },
+                null);
     }
 
     public void showYouInfoFragment(GetMemberResponse response){
